Returning to the conversation list always throws away what is on screen and reloads it. Every resume resets the list to page 1, cancels any running load, and starts a new load. That happens even when the user only glanced at another screen for a few seconds.

The list should reload on resume only when it may be out of date:
- it has never loaded, or it is empty;
- a message has come in since the last reload;
- the last reload was cancelled before it finished;
- the last reload started a while ago.

Otherwise the current list, and the user's place in it, should stay. Pull-to-refresh must still always reload.

Today onResume does nothing but call onRefresh between the analytics hook and super.onResume, and onRefresh sets page to 1, cancels any unfinished LoadMessagesTask and starts a fresh one with refresh set to true. So every pause and resume pair produces a full reload of page 1, whatever happened in between. The header comment and the comment inside onResume both state this outright, so it is deliberate, but it is also the weakest part of the fragment. Pages loaded through onLoadMore are dropped, a load-more that is still running when the user leaves is cancelled on return, and the network is hit for a list that is very likely unchanged.

The need is to decide on resume whether the list on screen can still be trusted. The fragment has no signal for that today. It never records when a refresh began, and it does not remember that a refresh was cut short in onDestroyView. The only broadcast receiver it owns is bound to the view lifetime, so it misses incoming messages while the fragment sits on the back stack without a view. I need three pieces of state:
- a timestamp of the last refresh start, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot confuse it, with -1 meaning never;
- a listStale flag;
- a second receiver that sets listStale on the same incoming-message action for the whole life of the fragment, registered in onCreate and unregistered in a new onDestroy.

I considered reusing the existing receiver instead of adding one. It is constructed as new MessageNotifier(this) and lives from onCreateView to onDestroyView. It probably posts a notification or updates the list itself, but I would have to check that, and changing it is outside this class. It also does not exist while the view is destroyed, which is exactly when messages are most likely to be missed. A tiny anonymous BroadcastReceiver that only flips a boolean is self-contained. LocalBroadcastManager delivers on the main thread, the same thread that runs onResume, so the flag needs no synchronisation.

Because the second registration needs the LocalBroadcastManager in onCreate, I move the getInstance call there from onCreateView. The field is private and only used in this class, so nothing else notices. The action string is now needed twice, so it becomes a private constant that both filters use. The literal value stays exactly as it is, since other parts of the app send that broadcast.

The resume decision goes into a needsRefresh helper. It returns true when any of these holds:
- listStale is set;
- messages is empty;
- lastRefreshStartedAt is still -1;
- the elapsed time since the last refresh start is at least REFRESH_INTERVAL_MS, which I set to two minutes.

The empty check keeps today's behaviour for a user with no conversations and covers a first load that failed. The timestamp alone cannot do that, because the fragment cannot observe when or whether the task succeeded.

A second helper, isRefreshRunning, reports whether refreshTask is unfinished, not cancelled and flagged as a refresh. Excluding cancelled tasks matters. An AsyncTask keeps reporting RUNNING until its background work returns, even after cancel(true). onDestroyView cancels without replacing the field, so without that check a dead task could look like live work.

onResume then works like this. If listStale is set, it refreshes regardless, because a message arrived that any in-flight load may have missed. Otherwise, if no refresh is running and needsRefresh says so, it refreshes. If nothing is running and the list is current, it takes the loading view down, calling clearAnimation and then setVisibility(View.GONE). That last step is required, not cosmetic. onCreateView still fades loadingView in, and the load task is probably what normally hides it, so skipping the load would leave the spinner over a full list when the fragment comes back from the back stack.

If a refresh is already running and nothing is stale, resume leaves both the task and the loading view alone. Today it would cancel and restart the same load.

onRefresh records the start time and clears listStale right after resetting page. It stays the path for pull-to-refresh through XListViewListener2 and is unconditional, so an explicit user request still always reloads. A broadcast that lands after the refresh has started sets listStale again, so the next resume reloads once more. That is deliberately conservative: the running request may already have fetched its data.

onDestroyView now sets listStale before cancelling when isRefreshRunning is true. Without this, a refresh started a second before the view was torn down would leave a fresh timestamp and no page 1. The next resume would then trust stale or partial data for up to two minutes. Cancelling a load-more does not mark the list stale, since the shown page 1 is still valid.

onLoadMore is untouched. When it replaces a running refresh, the new task inherits refresh = true and the timestamp from the original start still describes it.

Two examples. Suppose a refresh started and finished, the list holds conversations, and the user leaves and comes back thirty seconds later without any broadcast. Today onResume sets page to 1 and starts a new task. With the new code, elapsed is about 30000 milliseconds, below the 120000 threshold, and listStale is false. No task starts, the loading view is hidden and page keeps its value.

Same situation, but the user returns after three minutes. Elapsed is about 180000, which is at least 120000, so onRefresh runs exactly as it does today. If an incoming-message broadcast fired during those thirty seconds instead, listStale is true and the reload happens immediately.

A rotation or process restart creates a new fragment instance. messages starts empty and lastRefreshStartedAt starts at -1, so the first resume always loads, just as now. I do not save the timestamp in the instance state, because without the list itself it would only suppress a load that is needed.

Other comments need mending. The class header claims every resume calls onRefresh and needs rewriting to describe the conditions and the second receiver. The onResume comment changes the same way. The remark in onDestroyView about exactly one receiver per view creation stays true for the view-bound receiver, but now has to point to onDestroy for the other one.

Callers are unaffected. InformationCenterActivity only constructs the fragment, and the click listener classes only hold a reference to it. No public or package-visible member changes signature.

A test should pin down these cases:
- a second resume within the interval, with a non-empty list, starts no task and hides loadingView;
- a resume after the interval starts exactly one refresh task;
- a local broadcast of the income action between pause and resume forces a refresh;
- destroying the view while a refresh runs forces a refresh after the view is recreated;
- onRefresh called directly always starts a task;
- after onDestroy the stale receiver no longer reacts to the broadcast.

@@ -1,19 +1,25 @@
 /*
- * Shows the user's conversation list in an XListViewR and keeps it current. Every resume calls
- * onRefresh, which resets page to 1, cancels any running LoadMessagesTask and starts a new one
- * flagged as a refresh. onLoadMore also starts a new task, but it inherits the refresh flag of the
- * one it cancels. A local broadcast receiver for incoming messages is registered in onCreateView
- * and unregistered in onDestroyView, which also cancels the running task, so the two calls must
- * stay paired. Item clicks and long clicks go to their own listener classes.
+ * Shows the user's conversation list in an XListViewR and keeps it current. A resume calls
+ * onRefresh only when the list is empty, an incoming message or a cancelled refresh has made it
+ * stale, or the last refresh started at least REFRESH_INTERVAL_MS ago, and no refresh is already
+ * loading; pull-to-refresh always calls it. onRefresh resets page to 1, cancels any running
+ * LoadMessagesTask and starts a new one flagged as a refresh. onLoadMore also starts a new task,
+ * but it inherits the refresh flag of the one it cancels. A local broadcast receiver for incoming
+ * messages is registered in onCreateView and unregistered in onDestroyView, which also cancels the
+ * running task, so the two calls must stay paired. A second receiver that only marks the list
+ * stale lives from onCreate to onDestroy, so messages arriving while the view is gone are still
+ * noticed. Item clicks and long clicks go to their own listener classes.
  */
 package cn.torvovio;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -50,6 +56,16 @@
 	View loadingView;
 	View emptyView;
 	private LocalBroadcastManager broadcastManager;
+	/** Action of the local broadcast sent when a message comes in. */
+	private static final String ACTION_MESSAGE_INCOME = "cn.talvaZo.com.message.income";
+	/** How long a loaded list counts as current when the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last refresh started, or -1 before the first. */
+	private long lastRefreshStartedAt = -1;
+	/** Set when something happened since the last refresh started that it may have missed. */
+	private boolean listStale;
+	/** Marks the list stale on incoming messages for the whole life of the fragment. */
+	private BroadcastReceiver staleMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
 		Bundle args=getArguments();
 		usernum=args.getString("usernum");
 		page = 1;
+		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		staleMarker = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				listStale = true;
+			}
+		};
+		broadcastManager.registerReceiver(staleMarker, new IntentFilter(ACTION_MESSAGE_INCOME));
 	}
 
 	@Override
@@ -77,9 +101,8 @@
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
 		
-		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("cn.talvaZo.com.message.income");
+		intentFilter.addAction(ACTION_MESSAGE_INCOME);
 		notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		receiver = new MessageNotifier(this);
 		broadcastManager.registerReceiver(receiver, intentFilter);
@@ -89,8 +112,15 @@
 	@Override
 	public void onResume(){
 		MobclickAgent.onResume(getActivity());
-		// Reloads page 1 every time the fragment becomes visible.
-		onRefresh();
+		// Reloads page 1 only when the shown list may be out of date and no refresh is already
+		// loading it; otherwise the loading view shown in onCreateView is taken down again.
+		boolean loading = isRefreshRunning();
+		if (listStale || (!loading && needsRefresh())) {
+			onRefresh();
+		} else if (!loading && loadingView != null) {
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+		}
 		super.onResume();
 		
 	}
@@ -104,6 +134,8 @@
 	@Override
 	public void onRefresh() {
 		this.page=1;
+		this.lastRefreshStartedAt = SystemClock.elapsedRealtime();
+		this.listStale = false;
 		if (this.refreshTask != null && this.refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.refreshTask.cancel(true);
 		}
@@ -128,14 +160,38 @@
 
 	@Override
 	public void onDestroyView() {
+		if (isRefreshRunning()) {
+			// The cancelled refresh never delivers page 1, so the next resume must load it again.
+			listStale = true;
+		}
 		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
 			refreshTask.cancel(true);
 		}
 
 		// Matches the registration in onCreateView, so each view creation leaves exactly one
-		// receiver registered.
+		// view-bound receiver registered; staleMarker is unregistered in onDestroy.
 		broadcastManager.unregisterReceiver(receiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		broadcastManager.unregisterReceiver(staleMarker);
+		super.onDestroy();
+	}
+
+	/** Whether a live task flagged as a refresh is still loading page 1. */
+	private boolean isRefreshRunning() {
+		return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !refreshTask.isCancelled() && refreshTask.refresh;
+	}
+
+	/** Whether the shown list may be out of date and should be reloaded on resume. */
+	private boolean needsRefresh() {
+		if (listStale || messages.isEmpty() || lastRefreshStartedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshStartedAt >= REFRESH_INTERVAL_MS;
 	}
 
 
